The avatar strip of picked friends above the list silently stops at six. With eight friends picked, the button reads "完成(8)" but the strip shows six faces and gives no sign that anyone else is included. A user checking who is about to be invited can easily think two picks were lost. When more friends are picked than the strip shows, it should end with a short "+N" marker, where N is the number of picks left out. It should look as it does today while six or fewer are picked.

Today change() rebuilds the strip from scratch on every toggle. It clears mSelectLayout and walks the whole of mChooseData. Inside the loop an `if (i < 6)` guard keeps only the first six picks, and each one gets a CircleImageView loaded through ImageLoader with the shared options. Every index from six upward is visited and then ignored. The label on mRightTextView uses the full size of mChooseData, so the button count and the strip disagree as soon as a seventh friend is picked, and nothing on screen explains the gap.

I want the strip to stay capped, since it is a single LinearLayout row and probably has no room for an unlimited number of avatars. After the last shown avatar I add a plain TextView reading "+" followed by the number of hidden picks. It gets the same left margin as the avatars and the avatar height, and it is centred vertically so it lines up with the circles. That is the lightest thing that makes the count visible in the strip itself. It needs two new imports, android.widget.TextView and android.view.Gravity, both part of the platform the file already builds on.

The limit of six is now used in two ways: it bounds the avatars and it decides the overflow number. I pull it into a private static final constant instead of repeating the literal. I also compute the loop bound once with Math.min(mChooseData.size(), limit), so the loop no longer runs past the visible range only to skip. The avatar size was fetched twice per iteration through getDimensionPixelSize. I read it once before the loop because the overflow marker needs it as well. The avatars come out the same as before.

I considered the alternatives the code suggests. One is to drop the cap and let the row grow. That would overflow a fixed-width strip, or need a scroll container that the layout probably does not have. Another is to turn the last avatar slot into the marker, showing five faces and "+3" for eight picks. That would change what users with exactly six picks see today, and I would rather leave the six-or-fewer case untouched. A third is to put the count only on the button, but it is already there and the problem is that the strip does not match it.

Worked examples: with three picks, the strip today holds three avatars and the label reads "完成(3)". After the change the bound is min(3, 6) = 3, the hidden count is 0, no marker is added, and the screen is identical. With eight picks, the strip today holds six avatars beside "完成(8)". After the change it holds the same six avatars followed by a TextView reading "+2", and the label still reads "完成(8)". With exactly six picks the hidden count is 0, so there is again no marker.

The edge cases around removal follow from the full rebuild. Dropping from seven picks to six recomputes the hidden count as 0, and removeAllViews has already cleared the old "+1". When the last pick is removed, the else branch still restores the plain "完成" label and hides the strip with GONE, exactly as now. The avatars keep pick order because mChooseData does, so the marker always stands for the most recent picks beyond the sixth. I also fix the comment on mChooseData, which says only the first six entries feed the strip, so that it mentions the overflow marker. I rewrite the inline comment in change() that uses eight picks as its example to describe the new result.

Nothing the server sees changes. inviteInGroup still receives every friendId from mChooseData in pick order, and the role-based needRequest choice is untouched. So is the way the intent extras reach this screen from the group info presenter. The change only affects what is drawn in the strip.

A test should pick seven or more friends and assert that mSelectLayout holds six CircleImageView children plus one TextView whose text is "+" followed by size minus six. With six or fewer picks it should find no TextView child. It should also check that deselecting back down to six removes the marker while the button label keeps tracking the full count.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +50,12 @@
 
 public class InviteIntoGroupActivity extends BaseActivity implements InviteIntoGroupAdapter.ChangeListener, GroupListViewItemClickListener {
 
+    /**
+     * Most avatars shown in the strip of picked friends. Picks beyond this are summed up in a
+     * trailing "+N" marker.
+     */
+    private static final int MAX_STRIP_AVATARS = 6;
+
     String mGroupId;
     private boolean mGroupIsOpen;
     PersonInfoData.RoleTypeEnum mUserRole;
@@ -67,7 +75,8 @@
     private ArrayList<FridentData> mAllListData = new ArrayList<>();
     /**
      * Friends picked so far, in the order they were picked, with no duplicates. change() maintains
-     * it, and its first six entries supply the avatar strip.
+     * it. Its first MAX_STRIP_AVATARS entries supply the avatar strip, and any further entries are
+     * counted in the strip's "+N" marker.
      */
     ArrayList<FridentData> mChooseData = new ArrayList<>();
     private LinearLayout mSelectLayout;
@@ -208,17 +217,26 @@
             // Three picks, for example, give the label "完成(3)".
             mRightTextView.setText("完成(" + mChooseData.size() + ")");
             mSelectLayout.setVisibility(View.VISIBLE);
-            // The strip is rebuilt from scratch each time. With eight picks only the first six
-            // avatars are added, while the button still counts eight.
+            // The strip is rebuilt from scratch each time. With eight picks the first six avatars
+            // are added, followed by a "+2" marker, while the button counts eight.
             mSelectLayout.removeAllViews();
-            for (int i = 0; i < mChooseData.size(); i++) {
-                if (i < 6) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.item_friend_picture_wh), getResources().getDimensionPixelSize(R.dimen.item_friend_picture_wh));
-                    CircleImageView imageView = new CircleImageView(myContext);
-                    ImageLoader.getInstance().displayImage(mChooseData.get(i).portrait, imageView, options);
-                    params.leftMargin = CommonUtils.pxToDp(myContext, 10.0F);
-                    mSelectLayout.addView(imageView, params);
-                }
+            int avatarSize = getResources().getDimensionPixelSize(R.dimen.item_friend_picture_wh);
+            int shown = Math.min(mChooseData.size(), MAX_STRIP_AVATARS);
+            for (int i = 0; i < shown; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                CircleImageView imageView = new CircleImageView(myContext);
+                ImageLoader.getInstance().displayImage(mChooseData.get(i).portrait, imageView, options);
+                params.leftMargin = CommonUtils.pxToDp(myContext, 10.0F);
+                mSelectLayout.addView(imageView, params);
+            }
+            int hidden = mChooseData.size() - shown;
+            if (hidden > 0) {
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+                moreParams.leftMargin = CommonUtils.pxToDp(myContext, 10.0F);
+                TextView moreView = new TextView(myContext);
+                moreView.setGravity(Gravity.CENTER_VERTICAL);
+                moreView.setText("+" + hidden);
+                mSelectLayout.addView(moreView, moreParams);
             }
         } else {
             // Once the last pick is removed, the plain label comes back and the strip is hidden.
